The Ali camera player tests only ever record a camera that reports definition 2. A player that ignored the platform and always used 2 would still pass. The single-lens test also never checks which device actually starts streaming, although the two-lens test does. I want coverage showing that another reported definition is kept, and that a single camera streams itself and nothing else.

The first test records ALICAM000003701 on the cloud with definition 2. It taps the card, checks that AliCameraPlayerActivity is the target and that getStreamVideoQuality() is 2, then follows the intent and looks for the nickname in the player. Every camera recorded in this class uses 2, because the two-lens test records its three ids with 2 as well. So the quality assertion cannot tell a value read from the platform's properties from a constant that happens to match. The single-lens flow also stops at the player's visible texts. The two-lens test goes further and compares cloud.streaming() against the lens ids, so the single-lens player is the one path where we never confirm which device is asked to stream.

I am not going to parametrise the existing test over several definitions. It also covers the unknown-camera mistake on the same home screen, and repeating that per definition adds nothing. Instead I will add a separate small case. It binds a fresh camera, ALICAM000003704, records it with definition 1, and walks the same path: tap, expect AliCameraPlayerActivity, expect getStreamVideoQuality() to be 1, follow into the player, check its class, and check that its nickname is visible. It runs under the same freshInstall and a new cloud from the @Before method, so nothing carries over from the other cases.

For the streaming check I reuse the shape the two-lens test already has, a HashSet of ids compared with a HashSet of cloud.streaming(). In the first test I assert, before player.finish(), that the set is exactly {"ALICAM000003701"}. The assertion goes there because the later tap on ALIOLD000003703 is expected to open nothing. Checking right after follow also mirrors where the two-lens test checks. The new case makes the same assertion for {"ALICAM000003704"}. That pins down that a single camera streams only its own id, not a lens id or some other device left over from the list.

Here are the values. Today, a camera recorded with 2 gives 2 from getStreamVideoQuality(), and the test passes whether the player read it or assumed it. With the new case, recording 1 must give 1. A fixed default of 2 would fail with expected 1 but was 2. For streaming, after following the first camera's intent, cloud.streaming() should hold just ALICAM000003701. If the player streamed nothing, the comparison would fail against an empty set.

No existing assertion is loosened or removed, and the existing test names and helpers stay as they are. The new case uses only what the class already calls: recordDevice(...).ali(), cloud.record with KIND_CAMERA, AppStartRun.home, tap, AppStartRun.follow, visibleTexts and the HashSet/Arrays imports. No new imports are needed. The phone number and ids follow the per-test numbering, with 3704 as the next free one.

@@ -85,6 +85,7 @@
         assertEquals(2, MainPageHelper.getDeviceInfoById("ALICAM000003701").getStreamVideoQuality());
         Activity player = AppStartRun.follow(cam, 1).get(0);
         assertTrue(AppStartRun.visibleTexts(player.getWindow().getDecorView()).contains(MainPageHelper.getDeviceInfoById("ALICAM000003701").getNickName()));
+        assertEquals(new HashSet<>(Arrays.asList("ALICAM000003701")), new HashSet<>(cloud.streaming()));   // only the tapped camera streams
         player.finish();
 
         // the mistake: a camera the platform does not know; nothing opens and no "Loading…" stays over home
@@ -109,4 +110,21 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.ali_ball_view).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("ALIGUN00003702", "ALIBALL0003702")), new HashSet<>(cloud.streaming()));
     }
+
+    /** A camera reporting another definition opens with that one, not a fixed default, and streams only itself. */
+    @Test
+    public void anAliCameraReportingAnotherDefinitionOpensWithThatDefinition() throws Exception {
+        AppStartRun.server().recordDevice("ALICAM000003704", "JA-A1", "V2.1.0", 0).ali();
+        cloud.record("ALICAM000003704", AliIotCloud.KIND_CAMERA, 1);
+        Activity home = AppStartRun.home("13800003704", "ALICAM000003704", "Ali low");
+
+        Intent cam = tap(home, "ALICAM000003704");
+        assertEquals(AliCameraPlayerActivity.class.getName(), cam.getComponent().getClassName());
+        assertEquals(1, MainPageHelper.getDeviceInfoById("ALICAM000003704").getStreamVideoQuality());
+        Activity player = AppStartRun.follow(cam, 1).get(0);
+        assertEquals(AliCameraPlayerActivity.class, player.getClass());
+        assertTrue(AppStartRun.visibleTexts(player.getWindow().getDecorView()).contains(MainPageHelper.getDeviceInfoById("ALICAM000003704").getNickName()));
+        assertEquals(new HashSet<>(Arrays.asList("ALICAM000003704")), new HashSet<>(cloud.streaming()));
+        player.finish();
+    }
 }
